The availability grid's log says nothing useful: it repeats a bare "else" while laying out times. Make each layout report how many times fall in morning, afternoon and evening, and warn when old cells are still in the grid, since those can push times under the wrong header.

The only log call I find around the layout code is Log.d with the text "else", in one branch of the code that chooses between addNextEveningSlot and addNextAfternoonSlot. It says which path ran but not which date, how many dates there are, or what state the grid is in. It can also repeat within a single layout. Meanwhile distributeDates receives size and the three grouped lists, which are the facts I would want when a column looks wrong, and it reports none of them.

The failure most worth diagnosing is a layout that starts on a grid still holding earlier slots. Cells are probably only ever appended, with one header per column as the clean starting state, so childCount minus columnCount at the top of distributeDates gives the number of leftovers. If that number is not a multiple of the column count, the new morning slot starts under another header. I only warn here and do not clear the grid, because clearing would change what callers get from repeated layouts. ServiceStaffDetailsActivity looks this grid up, and whether it always resets it before supplying new dates still has to be checked.

Take three columns and a grid holding its 3 headers plus 10 old cells, with four morning dates arriving. At present nothing in the log mentions the 10 cells. With the new lines, leftoverCells is 10 and the warning reads "10 cells left from an earlier layout, new columns are shifted by 1", followed by "Laying out 4 dates: morning=4, afternoon=0, evening=0". On a clean grid leftoverCells is 0 and only the second message appears. With 9 old cells the warning still appears, with a shift of 0, because stale times are wrong even when the columns line up.

An empty set of dates still logs its zeros, which separates "no availability" from "layout never ran". I log counts only, the totals at debug level and the leftover cells as a warning, and keep the "GridView" tag so existing log filters still work. A test should pin down that a second layout without a reset warns with the right count and shift, that a clean one does not warn, and that "else" is no longer logged.

@@ -196,6 +196,22 @@
         morningDates = morning
         afternoonDates = afternoon
         eveningDates = evening
+        // New cells are appended after whatever the grid holds. Beyond one header per column, any
+        // child is left from an earlier layout, and a partly filled last row shifts the new cells
+        // away from their headers.
+        val leftoverCells = childCount - columnCount
+        if (leftoverCells > 0) {
+            Log.w(
+                "GridView",
+                "$leftoverCells cells left from an earlier layout, " +
+                    "new columns are shifted by ${leftoverCells % columnCount}"
+            )
+        }
+        Log.d(
+            "GridView",
+            "Laying out $size dates: morning=${morning.size}, " +
+                "afternoon=${afternoon.size}, evening=${evening.size}"
+        )
         morningIndex = 0
         afternoonIndex = 0
         eveningIndex = 0
@@ -225,7 +241,6 @@
                         addNextEveningSlot()
                     }
                 } else {
-                    Log.d("GridView", "else")
                     if (odd) {
                         addNextEveningSlot()
                     } else {
